The local backup tests miss several ways in which an export or import could lose data. The export test only counts attachment entries by name, so two empty photos would pass. The restore test checks the item's pin and that an image file exists, but not its name, tags, notes or photo content. No test replaces both a space and an item, or skips a conflict while another record is restored. The failure test never checks that local data survives. Please cover these cases, along with a zip that contains no metadata, because a backup that quietly drops data is worthless.

Backup is a feature whose faults stay hidden until somebody needs the data back, so these tests have to look at the data and not only at the screen. At present several of them stop one step short of that. The dialog text and a few fields are checked, while the contents that a user cares about could be wrong without any test failing.

The export test is the clearest example. It maps the zip to a list of entry names, asserts that metadata.json is among them, and counts the names that start with "attachments/". If the exporter opened two photo entries and wrote no bytes into either, the names would still be there and the count would still be 2. The test would pass for a backup without a single usable picture.

I want the export test to hold the content of each entry as well as its name. A small helper that turns the zip into a map from entry name to bytes does that, and it also replaces the two separate openings of the same file, one for the names and one for the JSON. With two empty attachments the size check still gives 2, but the check that all photos are non-empty then fails. With two real photos both checks pass, and the check for "Shelf" and "Lamp" in the JSON stays as it is.

The restore test has a similar gap. After the import it compares pinId and asserts that fileFor returns something for the restored image path. An importer that brought the item back with an empty tag list and blank notes would satisfy both assertions. I compare the name with "Lamp", the tags with a list holding "light", and the notes with "desk", which are the values the item has when the backup is made. The existing pin and not-null checks stay, and a length check on the image file joins them.

For the photo I considered comparing bytes with the stored original. That would tie the test to the image being copied without recompression, which is probably so but is not something this test should decide. A non-zero length catches the failure I am worried about, an image path that leads to an empty file, without fixing the encoding.

The keep-both test collects the space names into a set before comparing them. A set hides duplicates: if the import added the copy twice, the names would be "Cupboard", "Shelf (1)" and "Shelf (1)", and the set would still equal the expected pair. A sorted list keeps all three names, so the comparison with two names fails. Sorting matters because the test should not depend on the order in which allSpaces returns its rows. I also check that the space under the original id is still "Cupboard", since the two names alone do not say which record is the local one.

The same list of names is useful after a replace. The restore test already checks that the space with the original id is called "Shelf" again, but it would not notice an importer that also inserted a second space. Asserting that the list holds exactly one "Shelf" closes that gap, so the lookup deserves a helper shared by all the import tests.

Replacing an item that was edited locally is a case of its own, because restoring a deleted item inserts a record while replacing overwrites one. The new test renames the space and changes the item's name, tags and notes, then picks Replace on both rows. I edit the tags and notes on purpose. If only the name changed, an importer that updates nothing but the name would look correct. With "Torch", "tool" and "drawer" stored locally, all three must return to "Lamp", "light" and "desk".

That test needs to press a button on a particular row, which the keep-both test does inline today by indexing the nodes with the text "Keep both". I move the indexing into one helper that takes the option and the row, and both tests use it. It assumes that the second row is on screen in the conflict dialog, which is likely with only two conflicts but is worth confirming when the test runs.

The mixed case also deserves a test: a space conflict left at Skip while a deleted item has no conflict at all. Skipping should affect only the row it belongs to. An importer that gave up on a whole space when its row is skipped would also leave out the missing item, and a user would lose it without being told. The test confirms without touching the row, then expects the item to be back and the only space to be "Cupboard".

Choosing what to wait for in that test takes some care. I do not want to assert a count in the result message, because the wording for a single record and the treatment of skipped rows are not settled by what I have here. Waiting until getItem returns the item ties the wait to the outcome itself, with the same 5 second limit that the export test uses for the chooser. Spaces are probably written before items because items hang off them, so the space name should be final by then.

The failure test writes a text file, imports it and waits for "Backup failed". It says nothing about the records already on the device, and in fact it seeds none. An importer that cleared the tables before reading the file would show the right alert and pass. I put the steps into a helper that seeds first, waits for the alert, and then requires the single space "Shelf" and the item "Lamp" to be there still.

With that helper in place, a second kind of bad file costs little. Plain text probably fails as soon as the file is read as a zip, whereas a real zip without metadata.json gets further before anything is wrong. I build one with a single attachment entry, using the zip classes from the standard library. I expect the importer to answer it with the same alert. If it reports an import of nothing instead, that is a defect the test ought to expose.

I leave Keep both on the item row out. Checking it properly means finding the copied item, and these tests only look items up by a known id, so it would need a way to list items that I would have to check first. Everything else stays within the calls the tests already make, and no existing assertion becomes weaker: the attachment count, the manifest check and the conflict texts all remain. The header comment should also say that the tests now read the database back, so that the next person adding an import case does the same.

@@ -3,7 +3,8 @@
  * Each test seeds a space, a pin and an item through the repository and drives the screen from
  * Settings. Export is checked by opening the zip behind the share-sheet intent. For imports, a zip
  * is made with BackupService.exportBackup, local edits then create conflicts, and the document
- * picker is answered through shadowOf so no real picker runs.
+ * picker is answered through shadowOf so no real picker runs. After an import the tests read the
+ * database back, so a rejected file or a skipped conflict must leave the local records alone.
  */
 package com.example.gotcha_k3
 
@@ -17,7 +18,9 @@
 import com.example.gotcha_k3.service.BackupService
 import com.example.gotcha_k3.service.ImageProcessingService
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -62,6 +65,11 @@
 
     private fun click(text: String) = composeRule.clickText(text)
 
+    /** Picks option in the conflict row at the given index, counted from the top. */
+    private fun choose(option: String, row: Int) {
+        composeRule.onAllNodes(hasText(option))[row].performClick()
+    }
+
     /** Picks file in the document picker the import button opens. */
     private fun importFile(file: File) {
         composeRule.clickText("Import backup")
@@ -73,6 +81,23 @@
     }
 
     private fun exportZip(): File = runBlocking { BackupService.exportBackup(activity, db) }
+
+    /** Every entry of a zip by name, with its content. */
+    private fun readZip(file: File): Map<String, ByteArray> =
+        ZipFile(file).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() } }
+
+    /** The names of all stored spaces, sorted. A list, so that a duplicate shows. */
+    private fun spaceNames(): List<String> = runBlocking { db.spaceDao().allSpaces() }.map { it.name }.sorted()
+
+    /** Imports file over seeded data and expects the alert, with the seeded records still there. */
+    private fun assertImportFails(file: File) {
+        val (_, item) = seed()
+        openBackup()
+        importFile(file)
+        composeRule.awaitText("Backup failed")
+        assertEquals(listOf("Shelf"), spaceNames())
+        assertEquals("Lamp", runBlocking { repo.getItem(item.id) }!!.name)
+    }
 
     @Test
     fun exportWritesManifestAndImagesAndOpensShareSheet() {
@@ -90,11 +115,37 @@
         // The zip is opened by the URI's last path segment inside cacheDir, so the export is
         // expected to sit directly there under that name.
         val zip = File(activity.cacheDir, uri.lastPathSegment!!)
-        val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
-        assertTrue(names.contains("metadata.json"))
-        assertEquals(2, names.count { it.startsWith("attachments/") })
-        val json = ZipFile(zip).use { z -> z.getInputStream(z.getEntry("metadata.json")).reader().readText() }
+        val entries = readZip(zip)
+        assertTrue(entries.containsKey("metadata.json"))
+        val photos = entries.filterKeys { it.startsWith("attachments/") }.values
+        assertEquals(2, photos.size)
+        // An entry can be listed and still be empty, so the content is checked as well.
+        assertTrue(photos.all { it.isNotEmpty() })
+        val json = entries.getValue("metadata.json").decodeToString()
         assertTrue(json.contains("\"Shelf\"") && json.contains("\"Lamp\""))
+    }
+
+    @Test
+    fun replaceOnEveryRowTakesTheSpaceAndItemFromTheBackup() {
+        val (space, item) = seed()
+        val zip = exportZip()
+        runBlocking {
+            repo.updateSpace(repo.getSpace(space.id)!!, "Cupboard", emptyList(), null)
+            repo.updateItem(item, "Torch", listOf("tool"), "drawer", item.pinId, null)
+        }
+        openBackup()
+        importFile(zip)
+        composeRule.awaitText("Torch → Lamp")
+        choose("Replace", 0)
+        choose("Replace", 1)
+        click("Confirm")
+        composeRule.awaitText("2 records imported")
+        assertEquals(listOf("Shelf"), spaceNames())
+        // Every edited field returns to the backup's value, not only the name shown in the row.
+        val replaced = runBlocking { repo.getItem(item.id) }!!
+        assertEquals("Lamp", replaced.name)
+        assertEquals(listOf("light"), replaced.tags)
+        assertEquals("desk", replaced.notes)
     }
 
     @Test
@@ -116,9 +167,34 @@
         composeRule.awaitText("2 records imported")
         assertEquals("Shelf", runBlocking { repo.getSpace(space.id) }!!.name)
         val restored = runBlocking { repo.getItem(item.id) }!!
-        // The restored item keeps its pin and has an image file again.
+        // The restored item has its fields back, keeps its pin and has an image file again.
+        assertEquals("Lamp", restored.name)
+        assertEquals(listOf("light"), restored.tags)
+        assertEquals("desk", restored.notes)
         assertEquals(item.pinId, restored.pinId)
-        assertNotNull(ImageProcessingService.fileFor(activity, restored.itemImagePath))
+        val image = ImageProcessingService.fileFor(activity, restored.itemImagePath)
+        assertNotNull(image)
+        assertTrue(image!!.length() > 0)
+        // Replace writes over the local space and adds no second one.
+        assertEquals(listOf("Shelf"), spaceNames())
+    }
+
+    @Test
+    fun skippedConflictStillRestoresTheMissingItem() {
+        val (space, item) = seed()
+        val zip = exportZip()
+        runBlocking {
+            repo.updateSpace(repo.getSpace(space.id)!!, "Cupboard", emptyList(), null)
+            repo.deleteItem(item)
+        }
+        openBackup()
+        importFile(zip)
+        composeRule.awaitText("Cupboard → Shelf")
+        // The row stays at the default Skip. The deleted item has no conflict, so it is imported
+        // anyway, and its return shows that the import has run.
+        click("Confirm")
+        composeRule.waitUntil(5_000) { runBlocking { repo.getItem(item.id) } != null }
+        assertEquals(listOf("Cupboard"), spaceNames())
     }
 
     @Test
@@ -135,11 +211,11 @@
         // Only the first row's Keep both is tapped, which the assertions show is the space
         // conflict. The item conflict stays at the default Skip, so the local Torch survives and
         // the imported space is added as Shelf (1).
-        composeRule.onAllNodes(hasText("Keep both"))[0].performClick()
+        choose("Keep both", 0)
         click("Confirm")
         composeRule.awaitText("2 records imported")
-        val names = runBlocking { db.spaceDao().allSpaces() }.map { it.name }.toSet()
-        assertEquals(setOf("Cupboard", "Shelf (1)"), names)
+        assertEquals("Cupboard", runBlocking { repo.getSpace(space.id) }!!.name)
+        assertEquals(listOf("Cupboard", "Shelf (1)"), spaceNames())
         assertEquals("Torch", runBlocking { repo.getItem(item.id) }!!.name)
     }
 
@@ -148,8 +224,18 @@
         // The file holds plain text rather than a zip, so the import ends in the failure alert
         // titled Backup failed.
         val file = File(activity.cacheDir, "notes.txt").apply { writeText("not a zip") }
-        openBackup()
-        importFile(file)
-        composeRule.awaitText("Backup failed")
+        assertImportFails(file)
+    }
+
+    @Test
+    fun zipWithoutMetadataShowsTheFailureAlert() {
+        // The file opens as a zip, but it has no metadata.json to read records from.
+        val file = File(activity.cacheDir, "photos.zip")
+        ZipOutputStream(file.outputStream()).use { z ->
+            z.putNextEntry(ZipEntry("attachments/lamp.jpg"))
+            z.write(byteArrayOf(1, 2, 3))
+            z.closeEntry()
+        }
+        assertImportFails(file)
     }
 }
